Per-product settings in the detection configuration can only be keyed by the product family, the product name up to its first '-' or '_'. Every variant of a family therefore gets the same settings, and an entry written for one full product name never matches any device. Entries that name the full product name should be honoured and should win over the family entry, so that a single variant can be tuned without touching the others. Devices whose configuration names only the family must keep getting exactly what they get today.

Today getModuleProductDetectConfig reads "detect_config.json" from the assets, takes the module object and walks its keys. Each key is a comma-separated list of names, and the method returns the object of the first key that holds a name equal, ignoring case, to getProductNameShort(). That short name is the "ro.product.name" property cut at the first '-' or '_'. Nothing else is ever compared, so the whole matching rests on the family name.

The gap follows from that. A key written as the full product name, for instance "tny-al00", can never match: on that device the short name is "TNY" or "tny", and "tny-al00" is not equal to either. So a configuration has no way to give one variant of a family its own settings; the only choice is the whole family or nothing. Callers such as the fingerprint calibration fragment read their parameters through this method, so a variant that needs different fingerprint or receiver values cannot get them without a separate mechanism.

What I want is a two-level lookup: first look for a key naming the full product name, and only when none exists fall back to the first key naming the family. The full name is already available through getRoProductName(), which lower-cases the property and falls back to "unknown", and since the comparison ignores case, the lower-casing does no harm.

I keep the walk in a single pass. While iterating, a key that names the full product returns at once; the first key that names the family is only remembered, and after the loop the remembered key, if any, is used. Keeping the first family match, rather than the last, preserves today's choice whenever no full-name key exists. I move the name test into a small private helper that splits a key on CONFIG_SPLITTER and compares trimmed names, and the "optJSONObject or empty" step into another helper, because both are now needed twice.

I considered a second, separate loop for the full name before the existing loop, which is simpler to read but reads the keys twice and duplicates the split-and-compare code. I also considered a catch-all "default" entry, but that is a different feature and could change what devices with no entry receive today, so I leave it out.

The compatibility case that matters most is a product whose name has no '-' or '_'. Then the full name and the short name are the same string apart from case, the first key naming it matches the full-name test and returns immediately, and that is exactly the key today's loop would have returned. For a product with a suffix and no full-name key, the result is the first family key, also as today. The only new outcome is when a key names the exact product; then that key wins even if a family key comes earlier in the file.

Two examples. Take the product "TNY-AL00" and a receiver object with the keys "tny,abc" mapping to settings A and "tny-al00" mapping to settings B. Today the short name is "TNY", the first key matches, and the method returns A; the second key is never reachable. With the new lookup the full name is "tny-al00", the second key matches it, and the method returns B. On "TNY-AN00" with the same configuration, no key names "tny-an00", the family key "tny,abc" is remembered, and A comes back under both versions.

Other edge cases: when the property is empty, both names are "unknown", so behaviour is unchanged. A family key whose value is not an object still yields an empty JSONObject, as the null check now sits in the helper. A full-name key whose value is not an object returns an empty object rather than falling back to the family; that mirrors how a bad family entry behaves today, and I prefer that explicit entries are not silently bypassed. The order of keys from JSONObject.keys() is probably insertion order, which only matters for choosing among several family keys, and there the first still wins as before.

Besides the method and its comment, the comment on getProductNameShort says the short name is how the configurations name products; that is no longer the whole truth, so it should say it names the product families. getRoProductName and getProductNameShort themselves do not change, so the callers that log or compare product names are unaffected.

A test should pin down three things with a fake configuration: a full-name key wins over an earlier family key, the first family key is still chosen when no full-name key exists, and a product without a splitter gets the same object as before. A fourth case with no match at all should still return an empty object.

@@ -638,7 +638,7 @@
 
     /**
      * Gets the short product name: the product name up to its first '-' or '_', as it names the
-     * products in the configurations.
+     * product families in the configurations.
      *
      * @return short product name
      */
@@ -693,7 +693,8 @@
 
     /**
      * Gets the configuration of this product for a module from "detect_config.json": the module
-     * object maps comma-separated short product names to the product's settings.
+     * object maps comma-separated product names to the product's settings. A key naming the full
+     * product name wins; otherwise the first key naming the short product name is taken.
      *
      * @param module  module, e.g. "receiver"
      * @param context context
@@ -704,18 +705,20 @@
         if (moduleConfig == null) {
             return new JSONObject();
         }
-        String product = getProductNameShort();
+        String fullName = getRoProductName();
+        String shortName = getProductNameShort();
+        String familyKey = null;
         Iterator<String> keys = moduleConfig.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            for (String name : key.split(CONFIG_SPLITTER)) {
-                if (name.trim().equalsIgnoreCase(product)) {
-                    JSONObject productConfig = moduleConfig.optJSONObject(key);
-                    return productConfig == null ? new JSONObject() : productConfig;
-                }
+            if (isProductInKey(key, fullName)) {
+                return getProductConfig(moduleConfig, key);
             }
-        }
-        return new JSONObject();
+            if (familyKey == null && isProductInKey(key, shortName)) {
+                familyKey = key;
+            }
+        }
+        return familyKey == null ? new JSONObject() : getProductConfig(moduleConfig, familyKey);
     }
 
     /**
@@ -807,6 +810,20 @@
             return null;
         }
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isProductInKey(String key, String product) {
+        for (String name : key.split(CONFIG_SPLITTER)) {
+            if (name.trim().equalsIgnoreCase(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject getProductConfig(JSONObject moduleConfig, String key) {
+        JSONObject productConfig = moduleConfig.optJSONObject(key);
+        return productConfig == null ? new JSONObject() : productConfig;
     }
 
     private static void putSystemInt(ContentResolver resolver, String name, int value) {
